The frame timing is built the hard way. A low-priority background thread sleeps, measures wall-clock time and posts each frame into a do-nothing Handler. That Handler is made without a Looper, which Android deprecates. The thread keeps posting even when the main thread is behind, so frames can pile up. If the device clock is set back, it can sleep for as long as the clock moved. It also finishes the Activity from the background thread. The frame loop should use the platform's own main-thread scheduling instead. The pacing, the first frame and the shutdown behaviour should stay the same.

Today the heartbeat works like this. initThread starts a MIN_PRIORITY thread running mMainThread. That runnable sets sIsActive, then loops. On each pass it measures the time since its last post with System.currentTimeMillis, sleeps off whatever is left of SYNC_FRAME, and posts mainImpl to sHandler. When sIsActive drops, the loop ends and the thread calls sActivity.finish(). The only job of the second thread is to wait. Android already offers a way to wait on the main thread without blocking: a Handler bound to the main looper, with delayed posting.

There are three concrete weaknesses in the current idiom.

The first is sHandler. It is a subclass of Handler with an empty handleMessage, built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the loading thread happens to have. The comment above it says as much. The class is almost certainly first touched from the Activity's onCreate, so in practice this is the main looper, but nothing in the code says so.

The second is wall-clock timing. elapsed is System.currentTimeMillis() minus ticks. If the user or the network moves the clock back by an hour, elapsed becomes about -3600000. That is below SYNC_FRAME, so the thread calls Thread.sleep(50 - (-3600000)) and the game freezes for an hour.

The third is backlog. The thread posts every SYNC_FRAME no matter whether the previous mainImpl has even run. If ModeBase.main takes 120 ms per frame, twelve posts arrive in 600 ms while only five run, and the queue keeps growing.

The replacement is a self-rescheduling tick on the main thread. sHandler becomes a plain new Handler(Looper.getMainLooper()), with no subclass and no handleMessage, so the Message import goes away. Looper and SystemClock come in.

initThread sets sIsActive to true and records SystemClock.uptimeMillis() as the scheduled time of the first frame. It then posts mMainThread at once, which matches today's first pass: ticks started at 0, elapsed was huge, and the first frame went out without sleeping. mMainThread itself checks sIsActive first. If the flag is cleared, it calls sActivity.finish() and stops. Otherwise it runs mainImpl, advances the scheduled time by SYNC_FRAME, clamps that to now if it already lies in the past, and reposts itself with postAtTime.

I keep the names initThread, mMainThread and mainImpl, and the public and package visibility they have. Other code could refer to them, and renaming buys nothing. The doc comments say plainly that no thread exists any more.

I use uptimeMillis rather than currentTimeMillis for two reasons. postAtTime is defined on the uptime base, and uptime is monotonic, so the clock-change freeze simply cannot happen. I thought briefly about postDelayed(this, SYNC_FRAME). It is shorter, but it would measure the gap from the end of ModeBase.main rather than from the frame's start. A 30 ms frame would then give an 80 ms period instead of 50. Keeping an explicit scheduled time preserves today's rule that posts are at least SYNC_FRAME apart.

The rule holds because the new time is the larger of the old time plus SYNC_FRAME and now, and that is never less than the old time plus SYNC_FRAME. I also rejected keeping the thread and merely passing a looper to the Handler. That would fix the deprecation but leave both the backlog and the clock freeze.

Two examples. First, a light frame scheduled at 1000 that finishes at 1020. Today the thread would measure 20 ms and sleep 30 before posting again. Under the new lines the next frame is scheduled for 1050, also 50 ms after the last. Second, a heavy frame scheduled at 1000 that runs until 1120. Today the thread has already queued two more posts by then, at about 1050 and 1100, and they run back to back. Under the new lines the next time is max(1050, 1120) = 1120. Exactly one frame follows at once and nothing accumulates. Missed frames are dropped rather than replayed, which is what the game loop wants: it advances one step per call and has no way to catch up meaningfully.

Shutdown stays the same in effect. destorySystem clears sIsActive, the next scheduled tick sees that, finishes the Activity and does not reschedule. finish() now runs on the main thread instead of a background one, which is where Activity methods belong. There is one small difference that I count as a fix. Today a mainImpl that was already queued can still run ModeBase.main after sIsActive has dropped. Now the check comes before main, so no frame runs after deactivation.

sIsActive stays volatile. Its reader and writer are now both on the main thread, but the keyword costs nothing. It still protects a clear from another thread, so I keep it and rewrite its comment instead of the declaration.

One edge case is a second initSystem while an old tick is still pending, for example if the Activity is recreated. Before, an old thread caught mid-sleep would see sIsActive true again and keep running beside the new one. To avoid two chains, initThread first removes any pending mMainThread from sHandler. Today, in that case, the old thread does not reach finish() for that earlier shutdown, so dropping the pending tick matches that outcome and avoids double speed.

Comments have to follow the change. The file header now describes a frame tick instead of a background timing thread. The SYNC_FRAME note speaks of the tick. The initSystem note says the tick starts last, and that ordering is still right because requestMainmode comes before initThread. The sIsActive and sHandler notes lose their thread wording.

MainView has its own lTimeOld arithmetic on SYNC_FRAME. That is separate and untouched. Callers of initSystem, onPause, onResume and destorySystem see no signature changes.

A test under Robolectric's paused looper could pin this down. Call initThread, then advance the clock in steps, and assert that ModeBase.main runs once immediately and then once per 50 ms. Then make main advance the clock by 120 ms and assert that the next frame runs right away with no extra queued frames. Finally, clear sIsActive, advance again, and assert that finish is called once and no further frames run.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state and services: the Activity, package and device info, the vibrator,
- * and a background timing thread. initSystem fills these in, requests the init mode and then
- * starts the thread. The thread posts ModeBase.main to the main-thread handler about every
- * SYNC_FRAME milliseconds until sIsActive is cleared. The ranking and URL helpers set sIsPause
+ * and the frame tick. initSystem fills these in, requests the init mode and then starts the tick.
+ * The tick runs ModeBase.main on the main thread and reschedules itself through the main-looper
+ * handler so that frames are scheduled at least SYNC_FRAME milliseconds apart, until sIsActive is
+ * cleared. The ranking and URL helpers set sIsPause
  * before leaving the screen and onResume clears it, so mode code can poll it to learn that the
  * user has come back.
  */
@@ -19,7 +20,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -53,7 +55,7 @@
 	public static final String MAGIC = "Syfdado0";
 	
 	/**
-	 * Frame period in milliseconds: 1000/20 = 50, so the timing loop aims at 20 frames a second.
+	 * Frame period in milliseconds: 1000/20 = 50, so the frame tick aims at 20 frames a second.
 	 */
 	public static final int SYNC_FRAME             = (1000/20);
 
@@ -69,8 +71,8 @@
 	public static Activity sActivity = null;
 	
 	/**
-	 * Volatile because destorySystem writes it on one thread while the timing thread reads it on
-	 * every pass.
+	 * Read by the frame tick before every frame and cleared by destorySystem. Both normally run on
+	 * the main thread; volatile keeps a clear from any other thread visible to the tick.
 	 */
 	public static volatile boolean sIsActive = false;
 	public static boolean sIsPause  = true;
@@ -78,19 +80,14 @@
 	static Vibrator sVibrator;
 
 	/**
-	 * Created without a Looper, so it binds to the looper of the thread that loads this class;
-	 * runnables posted from the timing thread run there.
-	 */
-	static Handler sHandler = new Handler() {
-		// 何もしないハンドラ（メインスレッドへの投稿用）
-		@Override
-		public void handleMessage(Message msg) {
-		}
-	};
-	
-
-	/**
-	 * sActivity must be set first because initSystemInfo and DataMgr read it; the thread starts
+	 * Bound explicitly to the main looper, so the frame tick and ModeBase.main always run on the
+	 * main thread, whichever thread first loads this class.
+	 */
+	static Handler sHandler = new Handler(Looper.getMainLooper());
+	
+
+	/**
+	 * sActivity must be set first because initSystemInfo and DataMgr read it; the frame tick starts
 	 * last so its first frame already sees the requested init mode.
 	 */
 	public static void initSystem(Activity activity){
@@ -152,39 +149,47 @@
 		return ModeBase.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the frame tick: the first frame is posted to the main-thread handler at once, and each
+	 * frame then schedules the next one itself. Despite its name no thread is started. A tick still
+	 * pending from an earlier start is dropped so that only one chain of frames runs.
+	 */
 	public static void initThread(){
-		Thread t = new Thread(mMainThread);
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
-	}
-	
+		sHandler.removeCallbacks(mMainThread);
+		sIsActive = true;
+		sNextFrameTime = SystemClock.uptimeMillis();
+		sHandler.post(mMainThread);
+	}
+
+	/**
+	 * Uptime in milliseconds at which the current frame was scheduled. Only touched on the main
+	 * thread.
+	 */
+	static long sNextFrameTime;
+	
+	/**
+	 * The frame tick, run on the main thread; it keeps its old name. Scheduled times are at least
+	 * SYNC_FRAME apart: a frame scheduled at 1000 asks for 1050, and if ModeBase.main ran until
+	 * 1120 the next frame is scheduled for 1120 instead of queueing the frames that were missed.
+	 * Uptime is used, so changes to the wall clock do not affect the pacing. Once sIsActive is
+	 * false, for example after destorySystem, no further frame runs and the Activity is finished
+	 * here on the main thread.
+	 */
 	public static Runnable mMainThread = new Runnable() {
 
-		// ticks starts at 0, so on the first pass elapsed is the whole epoch time, far above
-		// SYNC_FRAME, and the first frame is posted with no sleep. Later, for example, 20 ms since
-		// the last post gives a 30 ms sleep.
-		public synchronized void run() {
-			sIsActive = true;
-			long ticks = 0;
-			while (sIsActive) {
-
-				long elapsed = System.currentTimeMillis() - ticks;
-				// ticks becomes the time this pass posts: now, or the end of the sleep below, so
-				// the next elapsed time leaves this sleep out.
-				ticks += elapsed;
-				if (elapsed < SYNC_FRAME) {
-					try {
-						Thread.sleep(SYNC_FRAME - elapsed);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ticks += SYNC_FRAME - elapsed;
-				}
-				sHandler.post(mainImpl);
+		public void run() {
+			if (!sIsActive) {
+				sActivity.finish();
+				return;
 			}
-			// Reached only once sIsActive turns false, for example after destorySystem, and finish
-			// is then called from this background thread.
-			sActivity.finish();
+			mainImpl.run();
+
+			sNextFrameTime += SYNC_FRAME;
+			long now = SystemClock.uptimeMillis();
+			if (sNextFrameTime < now) {
+				sNextFrameTime = now;
+			}
+			sHandler.postAtTime(this, sNextFrameTime);
 		}
 	};
 
